The message list on the home screen gives people no way to take a message's text out of the app. The rows and the full-screen popup only display the sender and description. A long press on a row today behaves like a tap: it opens the popup and marks the message read. Users want a long press on a row, or on the message text inside the popup, to copy the message to the clipboard and confirm it briefly. Copying should not open the message or mark it read. An empty message should say there is nothing to copy.

The adapter binds each row from a `MessagelistItem`. It puts `getMessageFrom()` into `tv_title` and `getDescription()` into `tv_desc`, and attaches a single `OnClickListener` to `notification_message_Linear`. That listener opens the popup through `initiatePopupWindow` and then calls `context.ReadNotification(..., "message")`, `context.unReadNotification()` and `context.progressDialog.dismiss()`. No long-click listener exists anywhere. The popup fills its text views and wires `popup_close` to dismiss, and the description view has no other behaviour. So there is no path from a displayed message to the clipboard. For announcements that carry dates, numbers or instructions, that is a real gap in what is a read-only message viewer.

A long press today also does something. The row layout is not made long-clickable, so on Android a held press that is released probably falls through to `performClick`. The user then gets exactly the tap behaviour: the popup opens and the message is reported read. Giving the row a long-click listener that consumes the event fixes both problems. Long press gains a meaning, and it stops accidentally marking messages read.

I want the copy to work from both the list and the popup. The popup is full screen, so while it is open the list is covered. Someone reading a long message in the popup is probably the person who wants to copy it. In the popup I attach the long-click listener to the description view (`popup_messg`), because that is the text being copied. It stays a plain text view with no new button, since I have no other view ids to rely on. The popup stays open after copying. The only dismissal path is still `popup_close`, so the comment saying only that area dismisses remains true.

Both entry points share one private helper that takes the sender and the description. It rejects a description that is null or only whitespace with a short "Nothing to copy" toast and leaves the clipboard untouched. Otherwise it fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That works because `HomeActivity` is already passed to `LayoutInflater.from(context)` as a `Context`. The helper sets a plain-text `ClipData` labelled "Message" and shows "Message copied". If the sender is present, the copied text is the sender on one line and the description on the next. If the sender is empty, the text is just the description. A null clipboard service returns quietly. Any exception is printed, matching how `initiatePopupWindow` already handles failures with `e.printStackTrace()`.

Take sender "Admin" and description "Exam on Monday". Today a long press opens the popup with those values, calls `ReadNotification` with that item's id, and leaves the clipboard as it was. With the new lines, the clipboard holds "Admin\nExam on Monday" and a "Message copied" toast appears. The popup does not open, and none of `ReadNotification`, `unReadNotification` or `progressDialog.dismiss()` run, because the long-click handler returns true and the click is never performed. A normal short tap on the same row still opens the popup and marks the message read exactly as before.

Take a description of three spaces with any sender. The new helper shows "Nothing to copy" and sets no clip. If the sender is null and the description is "Fee due", the clipboard receives just "Fee due". That avoids a literal "null" line at the top.

I considered a share intent with a chooser instead of the clipboard. A chooser is heavier than this small row interaction warrants, and copying also covers the share case, since the user can paste anywhere. I also considered building this on the static `selected` list and the `selecting` flag. They look like the start of a multi-select mode, and `initiatePopupWindow` already refuses to open while `selected` is non-empty. But filling that list means constructing `MsgSelected` objects, whose shape lives elsewhere and which `HomeActivity` may read. Copying a single message does not need selection, so I leave `selected` and `selecting` exactly as they are.

The long-click listener is set in `getView` right after the click listener, in the same way: re-attached on every bind, so a recycled row copies the item at the position it currently shows. It captures the `final int position` the click listener already uses. In the popup, the anonymous listener captures `sender` and `description`. To be safe with older Java source levels, I mark those two parameters of `initiatePopupWindow` as `final`. Callers pass the same arguments and nothing else about the signature changes.

Imports for `ClipData`, `ClipboardManager` and `Context` go with the other `android.*` imports before `android.os.Build`, and `Toast` goes after `TextView` in the widget group. The file-level comment describes the tap behaviour in detail. I extend it with a sentence about long press, so that it does not read as if tapping were the only interaction.

The non-focusable popup is unaffected. Non-focusable popups still receive touches on their content, so the long press on the description reaches its listener. Calling `setOnLongClickListener` makes the text view long-clickable on its own. The helper uses only the strings it is given, so it does not touch `messagelistItem` and cannot be upset by the list being null. And `getCount` already reports zero rows in that case, so no row exists to long-press.

The constructor, `getCount`, `getItem`, `getItemId` and the static `selected` handling stay as they are. `HomeActivity` constructs the adapter with itself and the message list and still gets the same adapter behaviour for taps. The only difference a caller could notice is that long presses no longer count as reads.

A test should pin down several things. A long press on a row puts "sender\ndescription" on the clipboard, shows no popup, and triggers no `ReadNotification` call. A long press on the popup's description copies the same text and leaves the popup showing. A whitespace-only description leaves the clipboard unchanged and shows the "Nothing to copy" toast. A null sender copies the description alone. And a short tap still opens the popup and then calls `ReadNotification`, `unReadNotification` and `progressDialog.dismiss()`, in that order.

@@ -3,10 +3,14 @@
  * a row shows a full-screen popup with the sender, description and date, but only while selected
  * is empty. It then asks HomeActivity to mark the message read with type "message", calls
  * unReadNotification, and dismisses its progressDialog, in that order. Each constructor replaces
- * the shared static selected list with an empty one.
+ * the shared static selected list with an empty one. Long-pressing a row, or the description inside
+ * the popup, copies the message to the clipboard without opening it or marking it read.
  */
 package com.syritix.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syritix.Bean.MessagelistItem;
 import com.syritix.Bean.MsgSelected;
@@ -121,6 +126,16 @@
             }
         });
 
+        // Re-attached on each bind like the click listener. A long press copies the message and
+        // consumes the event, so the row is neither opened nor marked read.
+        viewHolder.notification_message_Linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(messagelistItem.get(position).getMessageFrom(), messagelistItem.get(position).getDescription());
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -129,7 +144,7 @@
      * Shows the popup only while selected is empty; focusable is false. Exceptions are printed
      * and the popup is skipped.
      */
-    private void initiatePopupWindow(View view, String sender, String description, String date) {
+    private void initiatePopupWindow(View view, final String sender, final String description, String date) {
 
         if (selected.isEmpty()) {
             try {
@@ -155,12 +170,47 @@
                         popup_window.dismiss();
                     }
                 });
+                // A long press on the description copies the message while the popup stays open.
+                popup_messg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyMessage(sender, description);
+                        return true;
+                    }
+                });
 
             } catch (Exception e) {
                 // If building the popup fails, nothing is shown, but the listener still marks the
                 // message read.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies the message to the clipboard as plain text, the sender on the first line when there
+     * is one, and confirms with a short toast. An empty description copies nothing.
+     */
+    private void copyMessage(String sender, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String text;
+            if (sender == null || sender.trim().isEmpty()) {
+                text = description;
+            } else {
+                text = sender + "\n" + description;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Message", text));
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
